Expired task rows can show, or hand on, details that no longer belong to their task. If only a task's creator or its wiki origin changes, the row is not redrawn, and completing it passes on a copy of the outdated task. When a row that displayed a wiki task is reused for an ordinary one, the old name and creator stay in it, and a creator name that arrives late can still land there. Rows should refresh when origin or creator changes, and should keep no name or creator from a previous task.

The item callback in this adapter decides that two versions of a task have the same content when name, endTime and isComplete all match. The comment above the comparison admits the consequence: a changed fromCreatorId on its own leaves the row as it was. That would be acceptable if the creator had no effect on the row, but bind requests a name through onUserNameGet for exactly that id. The value of isFromWiki matters even more, because it selects which branch of bind runs.

The skipped rebind has a second effect that is less obvious. The completion listener reads binding.task and passes task.copy with a toggled isComplete to onComplete. If the row was not rebound, binding.task is still the older object, so the copy carries the old fromCreatorId. What the receiver does with that copy has to be checked, but if it stores the whole task, which is probable, a tap on the icon would overwrite a newer creator with an older one.

The other half of the problem lies in bind itself. The wiki branch fills upperName and downFrom and never touches middleName, while the other branch fills middleName and never touches upperName or downFrom. Rows are recycled, so a binding that served a wiki task can later serve an ordinary one, and the reverse. In both directions the views of the unused branch keep the text and the touch listener from the previous task. The layout probably hides some of those views, but the adapter should not depend on that to be correct.

The late creator name is the sharpest case. The existing comment says that the tag marks the creator downFrom waits for, so that a late name for a rebound row is dropped. That protection works only when the next task is also from a wiki, because the other branch leaves the tag alone. After a wiki task is replaced by an ordinary one, the tag still matches the pending request, and the answer is accepted by a row that has nothing to do with it.

Take a task with id 7, the name "Buy #milk" and isFromWiki true, whose fromCreatorId goes from null to 42 while everything else stays equal. Today areContentsTheSame returns true, no rebind follows, and downFrom stays empty although the creator is now known. With isFromWiki and fromCreatorId in the comparison, null and 42 differ, the function returns false, and bind requests the name for 42.

For the second case, suppose a row shows a wiki task named "Draft #plan" with creator 42 and is then bound to an ordinary task named "Pay rent". Today middleName becomes "Pay rent", but upperName still holds "Draft #plan" and the tag of downFrom is still 42, so a name arriving for 42 passes the check. Afterwards, upperName and downFrom are empty and the tag is null, so that same answer no longer matches anything.

I want both halves in one change, because neither covers the other. Comparing the two extra fields ensures that bind runs when the origin flips, but the bind that follows would still leave the old branch's views filled. Clearing the views helps every recycled row, but it does nothing for an update that the comparison swallows. Comparing whole Task objects would be shorter, yet it would redraw rows for fields that bind may not use at all, so I prefer to name the two fields that bind demonstrably reads.

Clearing a name view means removing its touch listener as well as its text. LinkMovementClickMethod exists to make the tag spans respond to taps, and it probably inspects the text of the view it is attached to. A view without a name has no spans to offer, so leaving the listener there would be pointless at best. Since bind attaches the listener again whenever it shows a name, removing it costs nothing when the row returns to the other kind of task.

The two branches build the tagged name in the same way, apart from the target view, and each now also has to clear the opposite view. I therefore put showing and clearing a name into two small private functions that take the TextView. The present code uses the context of upperName even when it fills middleName. Using the context of the view being filled should be equivalent, because both views belong to the same inflated row. The order inside the wiki branch is kept, so the creator is still requested before the name is shown.

A null tag should be safe for whoever answers onUserNameGet, because the comment in the wiki branch already allows for a task without a creator id, and such a row waits for nobody. The constructor and its callbacks keep their signatures, so ExpireTaskListActivity, which creates one adapter for today's tasks and one for earlier ones, needs no change. The visible difference is that rows are rebound more often, namely when the origin or the creator changes. The comments that describe what counts as content have to say so too.

A test of the item callback should pin down that a difference in fromCreatorId alone, including null against a value, and a difference in isFromWiki alone both count as changed content. A test of bind should reuse one binding for a wiki task and then an ordinary task, and check that upperName and downFrom are empty and that the tag is null. The reverse order should leave middleName empty. It is also worth completing a task after only its creator has changed, and checking that onComplete receives the new id.

@@ -1,8 +1,10 @@
 /*
- * Binds expired tasks into td_task_item rows, diffing by id and treating name, end time and
- * completion as the content. Tasks from a wiki show their tagged name in upperName, and the
- * creator name requested through onUserNameGet goes into downFrom. Other tasks show the name in
- * middleName. Taps on a tag inside the name pass the tag string to onTagClick.
+ * Binds expired tasks into td_task_item rows, diffing by id and treating name, end time,
+ * completion, wiki origin and creator id as the content. Tasks from a wiki show their tagged name
+ * in upperName, and the creator name requested through onUserNameGet goes into downFrom. Other
+ * tasks show the name in middleName. A bind empties whichever of these views the task does not
+ * use, so a recycled row keeps no name or creator of its previous task. Taps on a tag inside the
+ * name pass the tag string to onTagClick.
  */
 package com.sellelor.tudousdk.ui.taskList
 
@@ -39,11 +41,14 @@
           oldItem: Task,
           newItem: Task
       ): Boolean {
-        // Changes to any other field do not trigger a rebind, so a changed fromCreatorId on its
-        // own leaves the row as it was.
+        // isFromWiki picks the views that bind fills, and fromCreatorId the name it requests, so a
+        // change to either needs a rebind just as a new name does. Changes to fields that are not
+        // compared here leave the row as it was.
         return oldItem.name == newItem.name &&
             oldItem.endTime == newItem.endTime &&
-            oldItem.isComplete == newItem.isComplete
+            oldItem.isComplete == newItem.isComplete &&
+            oldItem.isFromWiki == newItem.isFromWiki &&
+            oldItem.fromCreatorId == newItem.fromCreatorId
       }
     }
 ) {
@@ -65,7 +70,8 @@
 
     binding.completeTaskIcon.setOnClickListener {
       binding.task?.let { task ->
-        // hands over a copy with the completion state toggled
+        // hands over a copy with the completion state toggled; all other fields, the creator id
+        // included, are those of the last bind
         onComplete?.invoke(task.copy(isComplete = if (!task.isCompleted) 1 else 0))
       }
     }
@@ -75,6 +81,7 @@
   override fun bind(binding: TdTaskItemBinding, item: Task) {
     binding.task = item
     if (item.isFromWiki) {
+      clearName(binding.middleName)
       // The name lookup is requested only when a creator id is present; the tag marks the creator
       // downFrom waits for, so a late name for a rebound row is dropped.
       binding.downFrom.text = null
@@ -82,18 +89,30 @@
       item.fromCreatorId?.let { userId ->
         onUserNameGet?.invoke(binding.downFrom, userId)
       }
-      binding.upperName.text =
-          EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.name) {
-            onTagClick?.invoke(it)
-          }
-      // The touch listener lets the clickable tag spans built just above respond to taps.
-      binding.upperName.setOnTouchListener(LinkMovementClickMethod)
+      showTaggedName(binding.upperName, item)
     } else {
-      binding.middleName.text =
-          EditTextUtils.getTagHighLightClickSpan(binding.upperName.context, item.name) {
-            onTagClick?.invoke(it)
-          }
-      binding.middleName.setOnTouchListener(LinkMovementClickMethod)
+      clearName(binding.upperName)
+      // With the tag gone, a creator name still on its way for the wiki task that the row showed
+      // before is dropped.
+      binding.downFrom.text = null
+      binding.downFrom.tag = null
+      showTaggedName(binding.middleName, item)
     }
   }
+
+  /** Shows the name of [item] in [nameView], with its tags highlighted and clickable. */
+  private fun showTaggedName(nameView: TextView, item: Task) {
+    nameView.text =
+        EditTextUtils.getTagHighLightClickSpan(nameView.context, item.name) {
+          onTagClick?.invoke(it)
+        }
+    // The touch listener lets the clickable tag spans built just above respond to taps.
+    nameView.setOnTouchListener(LinkMovementClickMethod)
+  }
+
+  /** Empties the name view that the bound task does not use; no spans are left to be tapped. */
+  private fun clearName(nameView: TextView) {
+    nameView.text = null
+    nameView.setOnTouchListener(null)
+  }
 }
